A brand list row for a product whose sale has not begun shows a green start-time label and a buy button that does nothing. If the start time passes while the shopper is looking at the row, it stays that way until it happens to be bound again, so they cannot buy at the moment the sale opens. The row should move to its normal on-sale or sold-out appearance and button action by itself, within about a second. A product without a seller count must then show an empty label, never a leftover start time or another product's text.

The row decides whether a sale has begun by asking DateUtils2.isAfterNow(product.mGmtBegin), and it asks twice inside bind: once for the label in saleCountView and once for the price colour and the buy button. Both answers are frozen into the views. If the start time is still ahead, the label gets the "开抢" text in green, the button gets R.string.home_buy_not_begin, and its click listener is set to null.

That is right at the moment of binding and wrong as soon as the start time goes by. The start is exactly when a shopper is likely to be waiting on the row, and the button stays dead under their finger. Scrolling the row far enough away and back probably repairs it, because the list then binds again, but nobody should have to know that trick.

Take a product that starts at 10:00:00, has mStock 5 and an empty mSellerCount, and is bound at 09:59:40. Today the row turns green, the button has no listener, and at 10:00:30 nothing has changed unless something rebinds it. With the new behaviour the row looks at the clock about once a second while it is on screen, so by roughly 10:00:01 the price takes colorAccent, the button turns red with home_buy_now, and a tap goes to itemClickListener.

With the same product at mStock 0, the present lines give the same frozen green row. After the change the row passes into the sold-out branch instead: the black-on-white button, home_buy_sell_out, and a tap that calls requestReplenish with the product's mProductId and mIId. The stock figure is still the one in the model, since I fetch nothing new; only the time-dependent choice is made again.

The flip exposes a gap in the label code. When the sale has begun, the text is only written if mSellerCount is non-empty; otherwise just the colour changes. For my first example that would leave the start time on screen in grey beside a working buy button. The same gap already lets a recycled holder keep the previous product's text. Writing mSellerCount unconditionally solves both, because TextView treats a null text as empty.

To redo the time-dependent part without redoing the whole row, I gather it in one method, bindSaleState. It covers the label, the price colour, the button and the price itself. Calling bind again from a timer would also work, but it would reload the image and rewrite the title and the date header for no reason, and it would need a position that may be out of date if items have moved. Having one method also means a single isAfterNow answer decides both the label and the button, so they cannot disagree when the start falls between two calls.

The price moves along with its colour for a reason. Today setTextColor runs before setPrice, and PriceTextView is a custom view that may build its text from the current colour; I would have to check that. Keeping the two in the same order, on a first bind and on the flip alike, means I do not depend on the answer.

For the timing, I considered one delayed callback set for the exact start. That needs the remaining milliseconds, and this code never treats mGmtBegin as a number: it only hands it to isAfterNow and formatTimeLabel. A check every second asks the same question the row already asks, follows changes to the device clock, and costs one comparison per waiting row. The price is a delay of up to about a second, which is acceptable here.

The checks should live only as long as the row is in the window. The adapter inflates the row without attaching it and then binds it by position, so a bind often happens before the view is attached. I therefore keep an attached flag, driven by an OnAttachStateChangeListener registered in the constructor, and post only when it is set. Attaching starts the checks and detaching removes the pending callback, so a scrolled-away row does no work.

Attaching also has to check at once instead of merely scheduling. A list can put a recently scrolled-off row back without binding it, and its start may have passed in the meantime. Since checkSaleStart tests the time before it posts anything, such a row is corrected as it returns, without an extra second of a dead button.

Recycling is the other hazard. A holder waiting on product A may be bound to product B before A starts. bindSaleState sets pendingProduct to B, or to null if B is already on sale, and checkSaleStart removes any earlier callback before it considers a new one. A's start can then never repaint B's row, and repeated binds never stack several timers on one holder. Once a row has switched, pendingProduct is null and the checks stop.

The on-sale branch currently writes the position tag to itemView just before giving the button its listener, and the end of bind writes the same tag with the same value. I keep only the latter, so the new method needs no position. The button itself receives only the product as its tag in that branch, and I leave that as it is, because what a buy click reports is a separate question from when the button becomes usable.

One cost I accept is that a window which is still attached but hidden, such as a page behind another one, probably keeps checking. That is a comparison each second on a handful of rows at most, and it ends at the start time. Tying it to the page lifecycle would require the adapter or its owner to take part, which is more than this problem deserves.

A test should bind a product whose start is a moment ahead on an attached row, let the main looper advance past it, and assert the button text, the label and the click action for both positive and zero stock. It should also pin down that an empty mSellerCount leaves an empty label, that rebinding to another product before the start leaves that product's look alone, and that a row detached before the start and attached after it is correct immediately.

@@ -4,6 +4,8 @@
  * button and an optional arrival-date header. The buy button's look and action depend on whether
  * mGmtBegin is still in the future and on stock. Before the start it has no action; when sold out
  * it sends a replenish request; otherwise it shares itemClickListener with the whole row.
+ * A row bound before the start checks the time every second while it is attached to the window,
+ * and takes on its on-sale or sold-out look and action once the start has passed.
  * itemClickListener reads the product and position back from view tags set during bind, reports
  * the click through the adapter, then opens the product's jump target or the product detail route.
  */
@@ -55,6 +57,17 @@
     private View dateHeadDivider;
     private TextView dateHeadView;
 
+    /**
+     * Pause between two looks at the start time of a product that is not yet on sale.
+     */
+    private static final long START_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * The product currently shown as not yet on sale, or null when the row has nothing to wait for.
+     */
+    private HomeProductModel pendingProduct;
+    private boolean attached;
+
     public BrandNormalBuyerViewHolder(View v, BrandListAdapter adapter) {
         super(v);
         this.adapter = adapter;
@@ -69,6 +82,20 @@
         dateHeadContainer = v.findViewById(R.id.container_date_head);
         dateHeadDivider = v.findViewById(R.id.v_date_head_divider);
         dateHeadView = v.findViewById(R.id.tv_date_head);
+        // A row can come back on screen without a new bind, so the start time is checked on attach.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                checkSaleStart();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                checkSaleStart();
+            }
+        });
     }
 
     @Override
@@ -86,32 +113,91 @@
 
         BdUtils.setTextWithPromotions(titleView, product.mTitle, product.mTitleIcons);
 
-        // A future start time replaces the sales count with a green start-time label. Otherwise a
-        // non-empty seller count is shown in grey.
+        bindPromotions(product.mIconPromotions, promotionImage);
+
+        // Zero or negative stock shows the sold-out mark.
+        saleOutImage.setVisibility(product.mStock > 0 ? View.GONE : View.VISIBLE);
+
+        bindSaleState(product);
+        BdUtils.setStrikePrice(originPriceView, "", product.mOriginPrice);
+
+        // Tags are rewritten on every bind because holders are recycled and the listener reads
+        // product and position from them at click time.
+        itemView.setTag(product);
+        itemView.setTag(R.id.tag_first, position);
+        itemView.setOnClickListener(itemClickListener);
+        bindArrivalDate(product, position);
+        checkSaleStart();
+    }
+
+    /**
+     * Only the first promotion icon is shown, sized by converting its width and height with
+     * BdUtils.halfToPx. The new RelativeLayout params replace the ones from the layout file. A
+     * null or empty list hides the icon.
+     */
+    private void bindPromotions(List<IconPromotion> promotions, ImageView promotion) {
+        if (promotions != null && !promotions.isEmpty()) {
+            promotion.setVisibility(View.VISIBLE);
+            IconPromotion p = promotions.get(0);
+            ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    BdUtils.halfToPx(p.mIconWidth), BdUtils.halfToPx(p.mIconHeight));
+            promotion.setLayoutParams(layoutParams);
+            ImageLoader.with(AppGlobals.getApplication()).load(p.mIcon).into(promotion);
+        } else {
+            promotion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A date header appears above an item whose arrival date differs from the previous item's, and
+     * the first item shows it without a divider. For dates A, A, B, the header shows at position 0
+     * with no divider, hides at position 1 and shows at position 2 with a divider. The position
+     * must index adapter.getData().
+     */
+    private void bindArrivalDate(HomeProductModel product, int position) {
+        if (TextUtils.isEmpty(product.mArrivalDate)) {
+            dateHeadContainer.setVisibility(View.GONE);
+        } else {
+            if (position == 0) {
+                dateHeadContainer.setVisibility(View.VISIBLE);
+                dateHeadDivider.setVisibility(View.GONE);
+                dateHeadView.setText(product.mArrivalDate);
+            } else {
+                HomeProductModel productPre = adapter.getData().get(position - 1);
+                String lastArrivalDate = productPre.mArrivalDate;
+                if (!product.mArrivalDate.equals(lastArrivalDate)) {
+                    dateHeadContainer.setVisibility(View.VISIBLE);
+                    dateHeadDivider.setVisibility(View.VISIBLE);
+                    dateHeadView.setText(product.mArrivalDate);
+                } else {
+                    dateHeadContainer.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds everything that depends on whether the sale has begun: label, price and buy button.
+     * Runs on every bind and once more when the start time passes on screen.
+     */
+    private void bindSaleState(final HomeProductModel product) {
         if (DateUtils2.isAfterNow(product.mGmtBegin)) {
+            pendingProduct = product;
+            // Not yet on sale: green start-time label and price, a fixed not-begun button text and
+            // no click action. The listener is cleared so a recycled holder does not keep the
+            // previous item's action.
             saleCountView.setText(String.format("%s开抢", BdUtils.formatTimeLabel(product.mGmtBegin)));
             saleCountView.setTextColor(AppGlobals.getApplication().getResources().getColor(R.color.color_1EAE44));
-        } else {
-            if (!TextUtils.isEmpty(product.mSellerCount)) {
-                saleCountView.setText(product.mSellerCount);
-            }
-            saleCountView.setTextColor(AppGlobals.getApplication().getResources().getColor(R.color.color_8f8f8f));
-        }
-
-        bindPromotions(product.mIconPromotions, promotionImage);
-
-        // Zero or negative stock shows the sold-out mark.
-        saleOutImage.setVisibility(product.mStock > 0 ? View.GONE : View.VISIBLE);
-
-        // Not yet on sale: green price, a fixed not-begun label and no click action. The listener
-        // is cleared so a recycled holder does not keep the previous item's action.
-        if (DateUtils2.isAfterNow(product.mGmtBegin)) {
             priceView.setTextColor(AppGlobals.getApplication().getResources().getColor(R.color.color_1EAE44));
             buyButton.setBackgroundResource(R.drawable.shape_btn_solid_green_radius_3dp);
             buyButton.setTextColor(AppGlobals.getApplication().getResources().getColor(R.color.white));
             buyButton.setText(R.string.home_buy_not_begin);
             buyButton.setOnClickListener(null);
         } else {
+            pendingProduct = null;
+            // An empty seller count is written too, so no start time or older text stays behind.
+            saleCountView.setText(product.mSellerCount);
+            saleCountView.setTextColor(AppGlobals.getApplication().getResources().getColor(R.color.color_8f8f8f));
             priceView.setTextColor(AppGlobals.getApplication().getResources().getColor(R.color.colorAccent));
             // On sale with stock above zero, the button is red. At zero or below it turns
             // black-on-white, shows the sold-out text and requests replenishment instead of
@@ -134,64 +220,32 @@
                 // The buy button carries the product as its tag so itemClickListener can read it.
                 // The listener tells the button from the row by its view id.
                 buyButton.setTag(product);
-                itemView.setTag(R.id.tag_first, position);
                 buyButton.setOnClickListener(itemClickListener);
             }
         }
         priceView.setPrice(product.mPrice);
-        BdUtils.setStrikePrice(originPriceView, "", product.mOriginPrice);
-
-        // Tags are rewritten on every bind because holders are recycled and the listener reads
-        // product and position from them at click time.
-        itemView.setTag(product);
-        itemView.setTag(R.id.tag_first, position);
-        itemView.setOnClickListener(itemClickListener);
-        bindArrivalDate(product, position);
-    }
-
-    /**
-     * Only the first promotion icon is shown, sized by converting its width and height with
-     * BdUtils.halfToPx. The new RelativeLayout params replace the ones from the layout file. A
-     * null or empty list hides the icon.
-     */
-    private void bindPromotions(List<IconPromotion> promotions, ImageView promotion) {
-        if (promotions != null && !promotions.isEmpty()) {
-            promotion.setVisibility(View.VISIBLE);
-            IconPromotion p = promotions.get(0);
-            ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    BdUtils.halfToPx(p.mIconWidth), BdUtils.halfToPx(p.mIconHeight));
-            promotion.setLayoutParams(layoutParams);
-            ImageLoader.with(AppGlobals.getApplication()).load(p.mIcon).into(promotion);
+    }
+
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSaleStart();
+        }
+    };
+
+    /**
+     * Switches a waiting row over once its start time has passed, or looks again after a pause.
+     * Any earlier callback is dropped first, so a holder never has more than one outstanding.
+     */
+    private void checkSaleStart() {
+        itemView.removeCallbacks(startCheck);
+        if (pendingProduct == null || !attached) {
+            return;
+        }
+        if (DateUtils2.isAfterNow(pendingProduct.mGmtBegin)) {
+            itemView.postDelayed(startCheck, START_CHECK_INTERVAL_MS);
         } else {
-            promotion.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A date header appears above an item whose arrival date differs from the previous item's, and
-     * the first item shows it without a divider. For dates A, A, B, the header shows at position 0
-     * with no divider, hides at position 1 and shows at position 2 with a divider. The position
-     * must index adapter.getData().
-     */
-    private void bindArrivalDate(HomeProductModel product, int position) {
-        if (TextUtils.isEmpty(product.mArrivalDate)) {
-            dateHeadContainer.setVisibility(View.GONE);
-        } else {
-            if (position == 0) {
-                dateHeadContainer.setVisibility(View.VISIBLE);
-                dateHeadDivider.setVisibility(View.GONE);
-                dateHeadView.setText(product.mArrivalDate);
-            } else {
-                HomeProductModel productPre = adapter.getData().get(position - 1);
-                String lastArrivalDate = productPre.mArrivalDate;
-                if (!product.mArrivalDate.equals(lastArrivalDate)) {
-                    dateHeadContainer.setVisibility(View.VISIBLE);
-                    dateHeadDivider.setVisibility(View.VISIBLE);
-                    dateHeadView.setText(product.mArrivalDate);
-                } else {
-                    dateHeadContainer.setVisibility(View.GONE);
-                }
-            }
+            bindSaleState(pendingProduct);
         }
     }
 
